When the backend answers a push token submit with 401 or 403, we register a new user but never send the push token again, so the new user can be left without one and the device receives no pushes until something else triggers a submit. Retries are also counted for the life of the process: after three submit retries, later calls give up on their first failure. A single call should recover fully from a rejected user, each call should get its own three retries, and a backend that keeps refusing must not cause endless registration.

The job of registerPushToken is to leave the backend holding this device's push token. On a 401 or 403 it clears the stored user token in memory and in MMKV, sets registerRetries back to zero, calls registerUser and then finishes. The push token in its hands was refused, and nothing in that branch sends it again. The recovery repairs the user but not the thing the caller asked for.

The one hint of a follow-up is that registerUser calls refreshFcmToken on success. That asks Firebase for its current token, but the completion listener is an empty block, so the answer goes nowhere. If Firebase has to create a token, the app's messaging service probably hears about it and starts a submit. In the usual case the token already exists, and then I expect no new-token event at all. So after a rejection the new user most likely has no push token until some later event supplies one.

The second problem is the retry budget. submitRetries is a field on the object, it goes up on every retry, and neither failure path puts it back to zero. It therefore limits retries per process, not per submit. registerRetries has the same shape, though the forced re-registration resets it by hand first, which shows that the intended meaning was always a budget per operation. Because both are shared, two overlapping calls also spend each other's retries, and marking them volatile does not make an increment atomic.

Take a stored user token that the backend no longer accepts, and a call with the push token "abc". Today the submit gets a 401, the stored token is cleared, registerUser succeeds and stores a fresh one, and the call returns with "abc" refused once and never offered again. With the new behaviour the same call goes on to submit "abc" a second time after registration succeeds. If that is accepted, the call ends with the new user and its push token both in place.

Now take a call made while the network is down, where every submit fails with an IOException. Today it submits once, retries three times and leaves submitRetries at 3. An hour later in the same process a second call hits one brief IOException, finds that 3 is not below 3, and gives up without a retry. With a budget that belongs to the call, the second one starts with three retries again and succeeds on its second attempt if the network is back.

I carry the budget as a parameter instead of resetting the fields at more points. Resetting submitRetries on success would still leave it exhausted after a call that failed for good, and resetting it at the start of each call would let overlapping calls refill one another. A parameter has neither problem, and both volatile fields can go. A loop would also work, but the functions already retry by calling themselves, and at this depth recursion costs nothing, so I keep that shape. The limit of three gets one name, since both paths use it.

registerPushToken itself has to keep its exact signature. NewTokenEvent calls it from Java with the token and a continuation, and an extra parameter, even one with a default, would change the method that Java sees. So the public function stays as a thin entry point, and a private submitToken carries the remaining retries and whether re-registering is still allowed. registerUser is private, so it can take a defaulted count and return a Boolean, which tells the submit path whether there is a new user to submit for.

Submitting again after registration opens a risk that is not there today: a backend that answers 403 for some other reason would send us round register and submit forever. So one call may register only once. If the submit under the new user is also refused, the call stops and leaves the freshly issued token stored, which is also where a call ends today after a successful re-registration. The next call may try registration again. The remaining submit retries carry over across the re-registration instead of starting afresh, so one call makes at most five submits: the first, three retries and the one after registering.

Callers will notice that a call can now take longer, because it may submit again after registering and because retries are available on every call. If registration fails through all its retries, or fails without a cause, there is no second submit and the user token stays cleared, as now. One assumption needs checking: the user token is probably attached to each request when it is sent, read from MMKV or an equivalent. If it were fixed when the client is built, the second submit would carry the old one.

A test with a fake PushApiService should pin down four things. A 401 followed by a successful registration leads to exactly one more submit with the same push token. A 401 on every submit gives two submits and one registration, and then stops. A submit that always fails with an IOException is tried four times, and a second call straight afterwards is tried four times as well. A failed registration after a 403 leads to no further submit and leaves no user token stored.

@@ -3,8 +3,9 @@
  * backend's user token in MMKV across launches. registerUser posts the package name and country;
  * on success it stores the returned token and asks Firebase for its current token.
  * registerPushToken posts the token with timezone and language; a 401 or 403 drops the stored user
- * token and registers again, while other failures retry the submit. Both paths call themselves
- * again on failure, each bounded by its own volatile counter to at most three retries.
+ * token, registers again and then submits the push token for the new user, while other failures
+ * retry the submit. Both paths call themselves again on failure, passing on how many retries are
+ * left, so every call starts with its own three. One call registers a new user at most once.
  */
 package unnamed
 
@@ -22,10 +23,8 @@
      * Read once, when the object is first used; null until a registration has stored a token.
      */
     private var userToken: String? = MMKV.defaultMMKV().decodeString("KEY_PUSH_USER_MANAGER_TOKEN")
-    @Volatile
-    private var  registerRetries = 0
-    @Volatile
-    private var submitRetries = 0
+    /** Retries allowed after the first attempt, for a registration and for a submit alike. */
+    private const val MAX_RETRIES = 3
 
 
     fun refreshFcmToken() {
@@ -34,7 +33,11 @@
             .token
             .addOnCompleteListener { }
     }
-    private suspend  fun registerUser() {
+    /**
+     * Registers a user, trying again up to [retriesLeft] times. Returns true once a user token
+     * has been stored, false when registration failed for good.
+     */
+    private suspend fun registerUser(retriesLeft: Int = MAX_RETRIES): Boolean {
 
         val body = mapOf(
             "package_name" to "notes.checklist.todolist.notepad.app",
@@ -46,20 +49,29 @@
         if (response.body is ApiFailure) {
             (response.body)?.cause
                 ?.let { throwable ->
-                    if (registerRetries < 3) {
-                        registerRetries++
-                        registerUser()
+                    if (retriesLeft > 0) {
+                        return registerUser(retriesLeft - 1)
                     }
                 }
+            return false
         } else {
             userToken = (response.body as TokenResponse).token
             MMKV.defaultMMKV().encode("KEY_PUSH_USER_MANAGER_TOKEN", userToken)
             refreshFcmToken()
+            return true
         }
 
     }
 
+    /**
+     * Submits [pushToken] with a fresh set of retries. If the backend rejects the stored user, a
+     * new one is registered and the token is submitted again for it.
+     */
     suspend fun registerPushToken(pushToken: String) {
+        submitToken(pushToken, MAX_RETRIES, true)
+    }
+
+    private suspend fun submitToken(pushToken: String, retriesLeft: Int, mayReRegister: Boolean) {
 
         val body = mapOf(
             "firebase_push_token" to pushToken,
@@ -73,17 +85,22 @@
             (response.body).cause
                 ?.let { throwable ->
                     if (throwable is HttpException && (throwable.code() == 401 || throwable.code() == 403)) {
+                        if (!mayReRegister) {
+                            // The user registered during this call is refused as well; registering
+                            // yet another one could go on forever.
+                            return
+                        }
                         // Clearing the stored token first means a failed re-registration leaves no
                         // old token persisted.
                         userToken = null
                         MMKV.defaultMMKV().encode("KEY_PUSH_USER_MANAGER_TOKEN", null)
-                        // Reset so the forced re-registration gets its full three retries.
-                        registerRetries = 0
-                        registerUser()
+                        if (registerUser()) {
+                            // The submit was rejected, so the new user has no push token yet.
+                            submitToken(pushToken, retriesLeft, false)
+                        }
                     } else {
-                        if (submitRetries < 3) {
-                            submitRetries++
-                            registerPushToken(pushToken)
+                        if (retriesLeft > 0) {
+                            submitToken(pushToken, retriesLeft - 1, mayReRegister)
                         }
                     }
                 }
